Two units are configured for these integration tests, but nothing checks that unit 921's alarm and event watches ignore what happens in unit 922. Unit 922 gets its own eventTab, yet no event is ever written to it. No alarm is ever added at unit 922's buffer index either. The event test's name promises that a watch reads only its own unit's eventTab, but the test never checks it. A watch that mixed up units would pass every test today. Add checks that an event or alarm of unit 922 produces no mail from unit 921's watches, while unit 921's own events are still mailed exactly once.

The setup writes rows for units 921 and 922. All four alarm watches are tied to unit 921. Watches C and D poll for event types 7 and 8, and the setup creates an eventTab in both ucc_hist_921 and ucc_hist_922. Only ucc_hist_921 ever receives rows, from eventIsMailed. Only ucc_hist_921.cvarIdTab gets names, and every addAlarm call on UserCommandCenter.alarmBuff uses getDcuIndex(921). Unit 922 takes part in the histRec rows and the batch server, but the alarm side never touches it.

That leaves the claim in eventWatchOfOneOfTwoUnitsReadsItsOwnUnitsEventTab unchecked. Its only body line calls eventIsMailed, which inserts into ucc_hist_921.eventTab and waits for a mail. Suppose the watch polled both schemas, or the wrong one. With nothing ever written to unit 922's table, the test would still pass. The same holds for alarm watch A and an alarm added under unit 922's dcu index.

The first gap is in eventIsMailed itself, since both event tests (C, and D after its reconnect) go through it. I plan to make it write an event of the watched type into ucc_hist_922.eventTab first, once the watch reports "Watching event no."+type. It then waits 3 seconds and asserts that no mail with the watch's subject exists. Only after that does it write the row into unit 921's table and check the mail body as today. Finally it pauses again and asserts that exactly one mail with that subject arrived. The second pause matters. If the unit 922 row turned into a mail late, the first check would miss it. It would then appear as a second mail, and the final count of 1 catches it.

For C, today's flow is: watch running, one row of type 7 in ucc_hist_921.eventTab, one "Alarm C" mail, done. Under the new helper, a row of type 7 goes into ucc_hist_922.eventTab first. The count of "Alarm C" mails must still be 0 three seconds later. The 921 row must then give a mail whose body is "Time: "+time(t)+"\nDoor open", and the count must be exactly 1 at the end. For D, the same happens with type 8 and "Valve stuck", after the killed connection has been re-established.

Counting needs a small helper next to mail(). mail() returns the first message with a subject or null, so it can answer "is there one" but not "how many". The new helper only loops over smtp.getReceivedMessages() and counts subject matches. The zero and one checks are safe because each subject is tied to one watch and only one test makes that watch mail: C only in the C test, D only in the reconnect test. The disable test already relies on the same fact with mail("Alarm B", 0) == null.

I considered putting the unit 922 event into a separate test instead of the helper. That would need its own wait for the watch and its own baseline, and it would leave D's reconnect path unchecked. Putting it in the helper covers both watches with one piece of code. The added pauses cost about six seconds per event test, which is small next to the 20 to 30 second waits already in place.

The second gap is watch A. I plan a new test that waits for watch A to report "Watching", the same condition the disable test uses for B. It notes how many "Alarm A" mails exist, adds an alarm at getDcuIndex(922) with the same code 62 and variable id 5 the positive test uses, waits 3 seconds and asserts the count is unchanged. A baseline is needed here instead of zero, because alarmOfTheWatchedVariableIsMailedAndPrinted may already have produced its "Alarm A" mail, depending on test order. That test waits for its mail before it ends, so no late mail from it can disturb the baseline.

To make the alarm check meaningful, the two units should differ only in unit, not in names. The setup names ids 3, 5 and 6 only for unit 921. If a watch resolved its variable by name and simply found nothing in unit 922, it would stay silent for the wrong reason. So the setup will also insert the same three names, T, T1 and P1, into ucc_hist_922.cvarIdTab. Then id 5 is T1 in both units, and only the dcu index separates the alarms. cleanUp already drops ucc_hist_922, so these rows need no extra cleanup. The insert runs after the loop that creates the schema, so the table exists.

The alarm side can also be pinned down without the service, the way alarmBufferKeepsTheAlarmsAddedAfterItWrapped does for wrapping. The plan is a buffer built for units 931 and 932, with an alarm at time 5 under 932's index and an alarm at time 6 under 931's index, both with code 62 and variable 5. processAlarm for unit 931 with last time 0 must return 1, and the first event must carry time 6. For unit 932 it must return 1 with time 5. If the buffer ignored the unit, each call would return 2. The indices come from b.getDcuIndex rather than a literal 0 or 1. That way the test does not depend on how the buffer orders its units. Each call gets a fresh AlarmEvent array, so the time read back cannot be left over from the previous call.

I thought about also checking the print side for the unit 922 alarm through actualLog. The print line of the positive test contains the same placeholder text, and it is not certain how actualLog keeps old entries. A count over it could therefore move for reasons unrelated to this test. The mail count alone already proves the watch did not act on the alarm, so I leave the print log out of the new checks rather than build on a guess.

Nothing that other code relies on changes. eventIsMailed keeps its signature. mail(), log() and the other helpers stay as they are, so log("30_ALARM", ...) from the gamepad test behaves exactly as before. The existing assertions in the alarm, event and disable tests are kept, and the event tests only gain checks. The class comment gets a sentence about unit 922's role. The helper's doc comment is rewritten, since it would otherwise describe only the 921 half of what it now does.

One edge case is the event watch's notion of "new". The 922 row is inserted after the watch reports watching its type, just like the 921 row. A watch that wrongly read unit 922's table would therefore see the row as new and mail it, rather than skip it as old. That is what makes the negative check able to fail.

@@ -6,7 +6,9 @@
  * all rows and waits until servicesAreRunning is set. Tests share the connection, the running
  * service and the mail server, so they read results through viovalue rows, received mails and
  * UserCommandCenter.actualLog. A few tests build AlarmBuffer, BatchServer or
- * RealTimeProcessRunnable objects directly, without the service.
+ * RealTimeProcessRunnable objects directly, without the service. Unit 922 gets the same variable
+ * names as unit 921 and its own eventTab, so the alarm and event tests also check that the watches
+ * of unit 921 ignore alarms and events of unit 922.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -93,6 +95,9 @@
 		// Names for ids 3, 5 and 6. The alarm test later writes actVal[3] and actVal[5], and the
 		// value at index 5 (T1) is what shows up in mail A.
 		sql("INSERT INTO ucc_hist_921.cvarIdTab(id, name) VALUES(3, 'T'), (5, 'T1'), (6, 'P1')");
+		// Unit 922 names the same ids the same way, so an alarm of unit 922 differs from one of
+		// unit 921 only by its unit, not by a missing name.
+		sql("INSERT INTO ucc_hist_922.cvarIdTab(id, name) VALUES(3, 'T'), (5, 'T1'), (6, 'P1')");
 		String aw = "INSERT INTO ucc_config.alarmWatch VALUES(?, 921, ?, -1, ?, ?, ?, ?, ?, ?)";
 		// Watch A: its text splits at // into two lines. In the mail, the #1@921@T1## placeholder
 		// becomes T1's current value, while the printout keeps the placeholder as written.
@@ -215,6 +220,20 @@
 	}
 
 	@Test
+	public void alarmAtTheOtherUnitsIndexIsNotMailed() throws Exception {
+		RealTimeProcessRunnable a = watch("A");
+		UserCommandCenterTest.waitFor(() -> String.valueOf(a.mess).contains("Watching"), 20000, "watch A running");
+		// The alarm test may already have mailed "Alarm A", so the count before is the baseline.
+		int before = mailCount("Alarm A");
+		// Same code 62 and variable id 5 (T1 in both units) as watch A's alarm, but at unit 922's
+		// index. Watch A belongs to unit 921 and must not react.
+		UserCommandCenter.alarmBuff.addAlarm(UserCommandCenter.alarmBuff.getDcuIndex(922), System.currentTimeMillis(), 62, 5);
+		// The 3 s pause gives a wrongly taken alarm time to turn into a mail.
+		Thread.sleep(3000);
+		assertEquals(before, mailCount("Alarm A"), "no mail for unit 922's alarm");
+	}
+
+	@Test
 	public void eventWatchOfOneOfTwoUnitsReadsItsOwnUnitsEventTab() throws Exception {
 		eventIsMailed(watch("C"), 7, "Alarm C", "Door open", 20000);
 	}
@@ -247,6 +266,22 @@
 		assertEquals(2, b.processAlarm(ae, 931, 62, 5, new long[] {t}));
 		assertEquals(t+2, ae[0].alarmTime);
 		assertEquals(t+1, ae[1].alarmTime);
+	}
+
+	@Test
+	public void alarmBufferReturnsOnlyTheAskedUnitsAlarms() {
+		AlarmBuffer b = new AlarmBuffer(new int[] {931, 932});
+		// The same code and variable for both units, at times 5 (unit 932) and 6 (unit 931). The
+		// indices come from getDcuIndex, so the order of units inside the buffer does not matter.
+		b.addAlarm(b.getDcuIndex(932), 5, 62, 5);
+		b.addAlarm(b.getDcuIndex(931), 6, 62, 5);
+		// Each unit gets only its own alarm; a buffer that ignored the unit would return 2 here.
+		AlarmEvent[] ae1 = new AlarmEvent[16];
+		assertEquals(1, b.processAlarm(ae1, 931, 62, 5, new long[] {0}));
+		assertEquals(6L, ae1[0].alarmTime);
+		AlarmEvent[] ae2 = new AlarmEvent[16];
+		assertEquals(1, b.processAlarm(ae2, 932, 62, 5, new long[] {0}));
+		assertEquals(5L, ae2[0].alarmTime);
 	}
 
 	@Test
@@ -436,16 +471,27 @@
 		throw new AssertionError("alarm watch "+visual+" not started");
 	}
 
-	/** The event watch runs, an event of its type lands in unit 921's eventTab and the mail says so. */
+	/**
+	 * The event watch runs. An event of its type in unit 922's eventTab is not mailed, the same
+	 * event in unit 921's eventTab is, and in the end exactly one mail with the subject exists.
+	 */
 	static void eventIsMailed(RealTimeProcessRunnable w, int type, String subject, String text, long runningMs) throws Exception {
-		// Waits until the watch reports watching this event type, so the inserted row is seen as
+		// Waits until the watch reports watching this event type, so the inserted rows are seen as
 		// new.
 		UserCommandCenterTest.waitFor(() -> String.valueOf(w.mess).contains("Watching event no."+type), runningMs, "watch "+w.alarmVisual+" running");
+		// Unit 922 gets the event first. The watch belongs to unit 921 and must stay silent; the
+		// 3 s pause gives a wrongly read row time to turn into a mail.
+		sql("INSERT INTO ucc_hist_922.eventTab(eventUnitTime, eventType, eventParameter) VALUES(?, ?, 0)", System.currentTimeMillis(), type);
+		Thread.sleep(3000);
+		assertEquals(0, mailCount(subject), "no mail for unit 922's event");
 		long t = System.currentTimeMillis();
 		sql("INSERT INTO ucc_hist_921.eventTab(eventUnitTime, eventType, eventParameter) VALUES(?, ?, 0)", t, type);
 		MimeMessage m = mail(subject, 20000);
 		assertTrue(m != null, "event mail");
 		assertEquals("Time: "+time(t)+"\n"+text, GreenMailUtil.getBody(m).replace("\r", "").trim());
+		// A late mail for unit 922's row would show up as a second mail with this subject.
+		Thread.sleep(3000);
+		assertEquals(1, mailCount(subject), "one mail for unit 921's event only");
 	}
 
 	static HistoryRecordingRunnable unit921() {
@@ -479,6 +525,17 @@
 			Thread.sleep(200);
 		} while (System.currentTimeMillis() < end);
 		return null;
+	}
+
+	/**
+	 * Counts the received mails with the given subject at this moment, without waiting.
+	 */
+	static int mailCount(String subject) throws Exception {
+		int n = 0;
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			if (subject.equals(m.getSubject())) n++;
+		}
+		return n;
 	}
 
 	/**
